The references check covers only a first commit, where the file is added. Nothing shows that a later commit naming a different task is picked up, gets the next revision, or reports a modified path. The subtask should be tested going from no commits to exactly one.

Today the commit test checks out the empty repository and adds site.css. It commits with the project's number after "#", runs SCMManager.indexAll() and reads the project's commits back. The only changed path it ever sees is "/site.css>A". For the subtask it only shows the negative side: login has no commits because its number is not in the message. A second commit is never indexed. No message ties a commit to a subtask, and the modify action letter is never seen. Those are exactly what the references tab shows once work goes on.

I'll extend the same test rather than add a new one. The working copy and revision 1 exist only inside this method, and JUnit 4 does not guarantee test order, so a separate test could not count on the checkout. The new step comes after all existing assertions. The project's checks and login's zero count still run against the state with only revision 1, and none of them is loosened.

The second commit rewrites site.css with different content. If the content were the same, Subversion would have nothing to commit and no revision 2 would exist. The message ends in "#" plus login's own number, read through findTaskById like the project's. indexAll has to run again before the query, because indexing is triggered directly here. Then login should go from 0 commits to exactly 1. That commit should carry revision "2", the exact message, and the changed path "/site.css>M". M is Subversion's letter for a modified file, following the path and ">" format the existing comment describes. I'll extend that comment to mention M too.

Concretely, getCommitsForTask(session, login) currently yields an empty array, and that check stays as it is. After the second commit and reindex, it yields one bean with revision "2" and changed paths {"/site.css>M"}. I don't re-read the project's commits afterwards. Whether a parent aggregates its children's commits is probably a server decision this test shouldn't pin down.

@@ -303,11 +303,24 @@
         // The first commit into the new repository, so revision 1.
         assertEquals("1", commit.getRevision());
         assertEquals("Start the website #" + number, commit.getMessage());
-        // Each changed path comes as the path, ">" and the Subversion action letter, A for added.
+        // Each changed path comes as the path, ">" and the Subversion action letter, A for added
+        // and M for modified.
         assertArrayEquals(new String[] {"/site.css>A"}, commit.getChangedPath());
         // The subtask's number is not in the commit message, so it has no commits.
         assertEquals(0, dp.getSCMService().getCommitsForTask(session, login).length);
         assertEquals(0, dp.getIndexService().getReferencedTasksForTask(session, project).length);
+
+        // A second commit changes the file and names the subtask, so after indexing again the
+        // subtask has exactly that one commit, as revision 2 with the file marked modified.
+        Files.write(css.toPath(), "body { margin: 0; padding: 0; }\n".getBytes(StandardCharsets.UTF_8));
+        String loginNumber = dp.getFindService().findTaskById(session, login).getNumber();
+        client.getCommitClient().doCommit(new File[] {wc}, false, "Reset the padding #" + loginNumber, null, null, false, false, SVNDepth.INFINITY);
+        SCMManager.indexAll();
+        CommitBean[] loginCommits = dp.getSCMService().getCommitsForTask(session, login);
+        assertEquals(1, loginCommits.length);
+        assertEquals("2", loginCommits[0].getRevision());
+        assertEquals("Reset the padding #" + loginNumber, loginCommits[0].getMessage());
+        assertArrayEquals(new String[] {"/site.css>M"}, loginCommits[0].getChangedPath());
     }
 
     /**
